The organization member page shows only the organization's name in its title, so users cannot tell how many members it has without scrolling the list. Show the total after the name, counting each key member once, and keep it current as member data arrives.

Today getPageTitle returns the pageTitle field untouched, and applyOrganization and applyContactBook announce only "orgMembers" after they replace their lists. The title therefore stays the same whatever member data arrives. OrgMemberPageActivity passes the org_name intent extra as that title, so the page shows a bare name even though both lists needed for a total sit in this model.

I want the total computed in getPageTitle from contacts and orgMemberContacts rather than stored in a separate counter, because two independent sources replace those lists and a counter would have to be corrected on each arrival. Adding the two sizes is not enough: someone can be both a key member and an ordinary contact. The list probably shows such a person once, so I count all key members and then only those contacts whose user id matches none of them, using TextUtils.equals. That gives the same figure whether or not the duplicates have already been taken out of orgMemberContacts. Using the size of the built rows would be riskier, since they may hold entries that are not people and may not be rebuilt yet when the title is read.

Take the title "Sales" with key members A and B and contacts A, C and D. The present code returns "Sales"; the new code returns "Sales (4)", where summing sizes would claim 5. If only the key members have arrived, the title reads "Sales (2)" and moves to 4 when the contact book is applied, because both apply methods also fire "pageTitle".

With no members known, the plain name is returned, so there is no "(0)" while loading. The extra may be absent, so a null or empty title is also returned as it is instead of becoming "null (4)". Tests should pin the overlap case, each source arriving alone, the null title and the "pageTitle" event from both apply methods. It still has to be checked that the layout binds the title to this property so that the event reaches the view.

@@ -91,19 +91,21 @@
 
     /**
      * Replaces the key-member list and fires "orgMembers" so the view reads a rebuilt list through
-     * getOrgMembers.
+     * getOrgMembers. The title carries the member count, so "pageTitle" is fired as well.
      */
     private void applyOrganization(Organization organization) {
         contacts = organization.getKeyMembers();
+        firePropertyChange("pageTitle");
         firePropertyChange("orgMembers");
     }
 
     /**
-     * Replaces the contact list and fires the same "orgMembers" event, so whichever source arrives
-     * last triggers the final rebuild.
+     * Replaces the contact list and fires the same two events, so whichever source arrives
+     * last triggers the final rebuild and count.
      */
     private void applyContactBook(OrganizationContactBook orgContactBook) {
         orgMemberContacts = orgContactBook.getContacts();
+        firePropertyChange("pageTitle");
         firePropertyChange("orgMembers");
     }
 
@@ -132,7 +134,27 @@
 
     @Override
     public String getPageTitle() {
-        return pageTitle;
+        int count = contacts == null ? 0 : contacts.size();
+        if (orgMemberContacts != null) {
+            for (OrganizationContact contact : orgMemberContacts) {
+                // Key members are already counted above.
+                if (!isKeyMember(contact)) {
+                    count++;
+                }
+            }
+        }
+        return count == 0 || TextUtils.isEmpty(pageTitle) ? pageTitle : pageTitle + " (" + count + ")";
+    }
+
+    private boolean isKeyMember(OrganizationContact contact) {
+        if (contacts != null) {
+            for (OrganizationContact keyMember : contacts) {
+                if (TextUtils.equals(keyMember.getUserId(), contact.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
